Cancellation requests go out even when their values cannot describe a real cancellation. Send only checks that a cancel type is set. A partial cancel with an amount of 0, a negative amount of any type, and a set approval date that is not a real YYYYMMDD date such as "2026-12-17" or "20261317" are all packed and sent to the payment server. Send should refuse such requests before anything is sent and report them the way it reports a missing cancel type: a logged failure and a null result. Valid requests must go out exactly as today.

Today Send has exactly one precondition: CancelType must not be null. After that it takes six values in a fixed order, passes them to MakePacket as a PaymentNetCancel document and returns what SendSocket gives back. The amount becomes Integer.toString(getCancelAmount()), and the date is the raw AplDate string. The comment above the amount says it plainly: zero is sent as "0" because nothing checks it. Negative numbers are not checked either, and the date is never looked at.

That is a real gap for this class. Its only job is to describe one cancellation. A PartCancel with CancelAmount 0 cancels nothing. A CancelAmount of -5000 has no meaning for any cancel type. An AplDate of "2026-12-17" or "20261317" breaks the YYYYMMDD contract stated on the field. Each of these still costs a socket round trip, and the server's reply to such a packet is probably a rejection. At worst the server reads the value in a way nobody intended. The caller learns nothing until that reply is decoded, while the class already has a clear channel for refusing a bad request.

That channel is the existing CancelType check. Send throws an Exception with a "Check ...!" message inside the try. The catch logs it at fatal level, prints the stack trace when isPrintError() is set, and returns null. I want the new rejections to behave identically. So I add two private checks, one for the amount and one for the date. They throw the same kind of Exception, with the messages "Check CancelAmount!" and "Check AplDate!", and Send calls them right after the CancelType test. Callers already treat null from Send as a failed request, so they need nothing new.

I also considered putting the checks in the setters, by refusing the value in setCancelAmount or setAplDate. That fails for three reasons. The setters return void, so refusing there would mean a new exception that callers do not expect. The PartCancel rule depends on two fields, so setting the amount before the type would be refused for no reason. The callers also set fields in any order, for example MerchantPwd first and the rest later. Checking in Send, once all values are known, is the only place where the combination can be judged, and it is where the existing rule already lives.

The amount rule has two parts. A negative amount is refused for every cancel type, since nothing can sensibly be cancelled by a negative sum. Zero is refused only when the type is HMAbstract.HMAplType.PartCancel, because a partial cancel has to name the part being cancelled. For other types, AllCancel among them, I keep accepting zero. A full cancel very likely takes the whole approved amount on the server side, and zero is what those requests have always sent. Refusing it there would change results for callers doing nothing wrong. The check compares against the enum constant with ==, which is correct for enum values and does not depend on the toString text that ends up in the packet.

The date rule needs more care about what counts as "set". AplDate starts as "", and I do not know that every caller fills it in. An AllCancel request, for instance, probably leaves the approval date to the server in some flows. So an empty string is let through and sent as before. So is null, which setAplDate accepts today; the null check also keeps the new code from throwing a NullPointerException of its own. Any other value must be exactly eight characters. Each must be an ASCII digit between '0' and '9'. I do not use Character.isDigit, because it also accepts non-ASCII digits that have no place in the packet. Finally the string must parse as a real calendar date.

For that last step I use java.text.SimpleDateFormat with the pattern "yyyyMMdd" and setLenient(false), together with a java.text.ParsePosition. Non-lenient parsing rejects month 13 or day 32 instead of rolling them into the next year or month. Comparing position.getIndex() with the string length makes sure the whole value was used. The digit-and-length pre-check keeps out signs, spaces and separators before the parser sees them. SimpleDateFormat is not thread-safe, so I create it inside the check on each call and do not keep a shared instance. The pattern and the length of eight go into private static final constants next to the logger, so the two checks cannot drift apart. Both classes come from the standard library, so the only new imports are those two, placed before the existing java.util import.

Here is an example. A caller sets PartCancel, CancelAmount 5000 and AplDate "20261217". Today Send lists "5000" and "20261217" among the six values and sends them. With the checks, 5000 is positive and "20261217" is eight digits forming a valid date, so the same six values go out and the result is whatever SendSocket returns. Nothing about a valid request changes: not the order, not the text, not the document type.

A second example: PartCancel with CancelAmount 0 and AplDate "20261317". Today the packet carries "0" and "20261317", and the caller waits on the server's answer. Now checkCancelAmount throws "Check CancelAmount!" before MakePacket runs. Send logs it and returns null, and no socket is opened. Even with a valid amount, "20261317" would fail the non-lenient parse and produce "Check AplDate!". The amount is checked first, so a request with both faults reports the amount.

The order of checks matters in one more case. A bare new instance with nothing set still fails on CancelType first, exactly as now, and Send returns null. The type test stays ahead of the new checks, and the amount check reads the type, so it must run after the type is known to be non-null anyway.

Several comments become false and have to be mended. The file's header says Send requires a non-null CancelType and otherwise goes straight to listing the values. It now also lists the amount and date rules and says that rejected values end up as null. The class comment gains a sentence that the values are checked before packing. The AplDate and CancelAmount field comments get short notes on what Send accepts. The comment above the amount conversion can no longer say nothing checks zero. It now explains that negatives and a zero PartCancel are gone by that point, and that zero only reaches the packet for other types.

Nothing outside the class needs to change. The public getters and setters keep their names and behaviour, the reserved methods stay inert, and the packet layout is untouched. So the server sees nothing new from a valid request. The only visible difference for callers is that some requests which used to be sent now return null from Send without reaching the server.

Tests should pin down both sides. A PartCancel for 5000 on "20261217" and an AllCancel for 15000 must still produce the same request as before. Send on a fresh instance must still return null. New cases should show null for PartCancel with 0, for a negative amount under AllCancel, and for AplDate values "2026-12-17", "2026121" and "20261317". Two more cases should confirm that AllCancel with 0 and an empty AplDate is still sent.

@@ -1,15 +1,20 @@
 /*
  * Builds and sends a cancellation request. Callers set the order, date, cancel type, amount and
- * memo, then call Send. Send requires a non-null CancelType, lists six values in fixed order,
+ * memo, then call Send. Send requires a non-null CancelType, and it refuses a negative
+ * CancelAmount, a PartCancel whose CancelAmount is not greater than zero, and an AplDate that is
+ * set but is not a real YYYYMMDD calendar date. It then lists six values in fixed order,
  * packs them with MakePacket as a PaymentNetCancel document, and returns the result of SendSocket.
  * The reserved getters return null, the reserved setters ignore their input, and Send adds no
- * reserved values to the packet. Any failure is logged and reported to the caller as null.
+ * reserved values to the packet. Any failure, including a refused value, is logged and reported
+ * to the caller as null.
  */
 package com.allelor.webpg.client;
 
 import com.allelor.webpg.HMAbstract;
 import com.allelor.webpg.HMAbstractParam;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 import org.apache.log4j.LogManager;
@@ -17,7 +22,8 @@
 
 /**
  * Holds one cancellation request. Its instance fields are the only state Send reads, so they must
- * be set before Send is called.
+ * be set before Send is called. Send checks the amount and the date against the cancel type before
+ * anything is packed, so a request that cannot describe a cancellation is never sent.
  */
 public class HMParamPaymentNetCancel extends HMAbstractParam
 {
@@ -25,6 +31,15 @@
     private  Logger logger = LogManager.getLogger(this.getClass());
 
     /**
+     * AplDate 형식 (YYYYMMDD)
+     */
+    private static final String APL_DATE_PATTERN = "yyyyMMdd";
+    /**
+     * AplDate 길이
+     */
+    private static final int    APL_DATE_LENGTH  = 8;
+
+    /**
      * MerchantPwd : 가맹점 비밀번호
      */
     private String MerchantPwd = "";
@@ -34,6 +49,7 @@
     private String OrderNo  = "";
     /**
      * AplDate : 승인 또는 예약일자( YYYYMMDD)
+     * Send leaves an empty value alone; any other value must be a real calendar date.
      */
     private String AplDate  = "";
     /**
@@ -42,6 +58,7 @@
     private HMAbstract.HMAplType  CancelType   = null;
     /**
      * CancelAmount : 취소금액
+     * Send refuses a negative amount, and a PartCancel must be greater than zero.
      */
     private int    CancelAmount = 0;
     /**
@@ -68,6 +85,11 @@
                 throw new Exception("Check CancelType!");
             }
 
+            // The amount and the date are checked against the cancel type before the packet is
+            // built, so a request that cannot be applied is refused here and Send returns null.
+            this.checkCancelAmount();
+            this.checkAplDate();
+
             param = new ArrayList<String>();
 
             param.add(this.getMerchantPwd());
@@ -76,8 +98,9 @@
             // The constant's toString supplies the text that is sent, so changing HMAplType's
             // string form changes the packet.
             param.add(this.getCancelType().toString());
-            // The amount is sent as a decimal string, so 5000 becomes "5000". Zero is sent as "0",
-            // since nothing here checks it.
+            // The amount is sent as a decimal string, so 5000 becomes "5000". checkCancelAmount has
+            // already refused negative amounts and a zero PartCancel, so zero only reaches this
+            // point for other cancel types and is sent as "0".
             param.add(Integer.toString(this.getCancelAmount()));
             param.add(this.getCancelMemo());
 
@@ -99,6 +122,68 @@
         }
 
         return rtn;
+    }
+
+    /**
+     * 취소금액 검증
+     * A negative amount is refused for every cancel type. A PartCancel must name the part being
+     * cancelled, so its amount must be greater than zero. Other cancel types keep accepting zero,
+     * which they have always sent as "0".
+     */
+    private void checkCancelAmount() throws Exception
+    {
+        int amount = this.getCancelAmount();
+
+        if (amount < 0)
+        {
+            throw new Exception("Check CancelAmount!");
+        }
+
+        if (this.getCancelType() == HMAbstract.HMAplType.PartCancel && amount == 0)
+        {
+            throw new Exception("Check CancelAmount!");
+        }
+    }
+
+    /**
+     * 승인 또는 예약일자 검증
+     * An empty or null AplDate is left alone and sent as before. Any other value must be exactly
+     * eight ASCII digits that form a real calendar date, so "20261217" passes while "2026-12-17",
+     * "2026121" and "20261317" are refused.
+     */
+    private void checkAplDate() throws Exception
+    {
+        String date = this.getAplDate();
+
+        if (date == null || date.length() == 0)
+        {
+            return;
+        }
+
+        if (date.length() != APL_DATE_LENGTH)
+        {
+            throw new Exception("Check AplDate!");
+        }
+
+        for (int i = 0; i < date.length(); i++)
+        {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                throw new Exception("Check AplDate!");
+            }
+        }
+
+        // Non-lenient parsing refuses month 13 or day 32 instead of rolling them over, and the
+        // position check makes sure the whole value was read.
+        SimpleDateFormat format = new SimpleDateFormat(APL_DATE_PATTERN);
+        format.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        if (format.parse(date, position) == null || position.getIndex() != date.length())
+        {
+            throw new Exception("Check AplDate!");
+        }
     }
 
     public String getMerchantPwd()
